Once a function block has any support information recorded, the repository can never forget it. Clearing a device leaves the block's entry behind even when no device remains under it, and there is no way to drop a block's information outright. So hasImplementationSupportInformation keeps returning true for a block that has nothing recorded. Callers need an opt-in way to prune block entries that end up empty when clearing a device, and a way to discard everything known about one block. The existing calls must keep behaving exactly as they do today.

The repository keeps a two-level concurrent map: function block to device UUID to the collection of implementations. Writers create a block's inner map lazily with computeIfAbsent. Both clear methods only ever remove device keys from inner maps. The header comment says so outright: nothing removes a block entry itself. The documentation on the device sweep also warns that emptied blocks stay, so hasImplementationSupportInformation still answers true for them.

That makes hasImplementationSupportInformation a one-way flag. Take a block B whose only device D1 has been cleared with clearSupportedImplementations(D1). The map holds B mapped to an empty inner map. hasImplementationSupportInformation(B) returns true, and getSupportedImplementations(B, D1) returns a fresh empty list. The repository cannot tell "nobody has been probed for this block" apart from "every probed device has since gone away". The block-level flag is probably consulted when a function block decides whether support has already been worked out. A stale true therefore likely means the question is never asked again.

I want two things. First, an option on both clear methods to drop a block entry when removing the device leaves it empty. Second, a method that removes a block's whole entry regardless of how many devices it holds. I keep the existing two-argument and one-argument clear methods with exactly their present semantics, delegating with the option off. Making pruning the default is tempting, but it would silently change what hasImplementationSupportInformation reports to current callers, and nothing asks for that.

Concurrency is the real cause of care here. The present setSupportedImplementations does computeIfAbsent to get the inner map and then calls put on it as a separate step. Once something can remove block entries, that gap matters. A pruning clear could observe the inner map empty and remove it from the outer map between those two steps. The writer would then put its device into an orphaned map, and the information would vanish. So the writer has to create-or-fetch the inner map and insert the device inside a single compute on the outer map. The pruning clear has to remove the device, test for emptiness and decide whether to drop the block inside a single computeIfPresent. ConcurrentHashMap runs both atomically per key, so one always sees the other's completed result. Concurrent first writers still share one inner map, because compute reuses the existing value when there is one.

The per-block clear with the option becomes one computeIfPresent. It removes the device from the inner map and returns null, which drops the entry, only when the option is set and the inner map is now empty. Otherwise it returns the same inner map. Mutating the inner map inside the outer map's remapping function is allowed, since it is a different map from the one being computed on. The device-wide sweep with the option walks the outer keySet and applies that per-block step to each key. The key set of a ConcurrentHashMap is weakly consistent and tolerates removals during iteration. If a key disappears underneath it, computeIfPresent just does nothing. The old loop's null check on inner maps goes away, because a ConcurrentHashMap never holds null values.

Removing a block outright is a plain remove on the outer map. It returns whether an entry existed, which is cheap and lets a caller know whether anything was discarded. Afterwards hasImplementationSupportInformation is false and getSupportedImplementations returns an empty list for every device until support is set again.

Exceptions stay as they are for what callers pass today. A null function block made get throw in the old per-block clear and in hasImplementationSupportInformation. computeIfPresent, compute and remove on a ConcurrentHashMap throw the same NullPointerException for a null key. A null device made the inner remove throw before, and it still does, now from inside the remapping function, with the outer map left unchanged. A sweep over an empty repository throws nothing, as before. A null collection passed to setSupportedImplementations was rejected by the inner put before and still is. getSupportedImplementations and removeSupportedImplementation are untouched.

Two more examples. B maps D1 to [I1] and D2 to [I2]. clearSupportedImplementations(D1, true) leaves B mapping D2 to [I2], and hasImplementationSupportInformation(B) stays true. That is identical to the present one-argument sweep, because the block is not empty. If B held only D1, the old sweep leaves B mapped to an empty map and reports true. The pruning variant removes B and reports false. The per-block form gives the same result when called as clearSupportedImplementations(B, D1, true).

Several comments become false and have to change. The header loses the claim that nothing removes a block entry and instead describes the optional pruning and the whole-block removal. The javadoc on setSupportedImplementations now explains why the insert runs in one compute rather than crediting computeIfAbsent. The sweep's existing javadoc stays on the one-argument method, where it is still accurate, and the new overloads get their own notes.

Tests should pin down several things. Both plain clear methods still leave emptied blocks reporting true. Both pruning variants drop a block only when it becomes empty, and keep it when another device remains. Removing a whole block makes hasImplementationSupportInformation false and reports whether anything was there. A set after a pruning clear or a block removal recreates the block. A stress test could interleave setSupportedImplementations and pruning clears on one block from several threads and check that the last write for a device is never lost.

Callers that only check, read and set support keep compiling unchanged, since those signatures and their results stay as they are.

@@ -2,7 +2,8 @@
  * Records, per function block and then per device UUID, which implementations that device
  * supports, in a two-level concurrent map. Writers create a block's inner map lazily. Readers get
  * an empty list when either level is missing. Clearing removes device entries from one block or
- * from all blocks, but nothing here removes a block entry itself.
+ * from all blocks and, when asked to, also drops block entries left empty. A block's whole entry
+ * can be removed as well, after which it counts as having no support information.
  */
 package com.brarilix.southbound.functionblocks;
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * computeIfAbsent makes concurrent first writers for a block share one inner map. A later call
-     * for the same block and device replaces the whole collection rather than merging into it.
+     * The block entry is created or fetched and the device stored in one atomic compute, so
+     * concurrent first writers share one inner map and a pruning clear cannot drop that map
+     * between the two steps. A later call for the same block and device replaces the whole
+     * collection rather than merging into it.
      */
     public void setSupportedImplementations(
             FunctionBlockName functionBlock,
@@ -58,18 +61,33 @@
             Collection<Implementation> supportedImplementations
     ) {
         // Both the outer map and each inner per-device map are concurrent.
-        Map<UUID, Collection<Implementation>> implementationsByDevice = implementationSupport.computeIfAbsent(
-                functionBlock,
-                functionBlockName -> new ConcurrentHashMap<>()
-        );
-        implementationsByDevice.put(deviceId, supportedImplementations);
+        implementationSupport.compute(functionBlock, (functionBlockName, implementationsByDevice) -> {
+            Map<UUID, Collection<Implementation>> target = implementationsByDevice != null
+                    ? implementationsByDevice
+                    : new ConcurrentHashMap<>();
+            target.put(deviceId, supportedImplementations);
+            return target;
+        });
     }
 
     public void clearSupportedImplementations(FunctionBlockName functionBlock, UUID deviceId) {
-        Map<UUID, Collection<Implementation>> implementationsByDevice = implementationSupport.get(functionBlock);
-        if (implementationsByDevice != null) {
+        clearSupportedImplementations(functionBlock, deviceId, false);
+    }
+
+    /**
+     * Removes the device from one block. When removeEmptyBlock is true and no device is left under
+     * that block, the block entry is dropped in the same atomic step, so
+     * hasImplementationSupportInformation returns false for it afterwards.
+     */
+    public void clearSupportedImplementations(
+            FunctionBlockName functionBlock,
+            UUID deviceId,
+            boolean removeEmptyBlock
+    ) {
+        implementationSupport.computeIfPresent(functionBlock, (functionBlockName, implementationsByDevice) -> {
             implementationsByDevice.remove(deviceId);
-        }
+            return removeEmptyBlock && implementationsByDevice.isEmpty() ? null : implementationsByDevice;
+        });
     }
 
     /**
@@ -77,16 +95,30 @@
      * empty, so hasImplementationSupportInformation still returns true for them.
      */
     public void clearSupportedImplementations(UUID deviceId) {
+        clearSupportedImplementations(deviceId, false);
+    }
 
-        for (Map<UUID, Collection<Implementation>> implementationsByDevice : implementationSupport.values()) {
-            if (implementationsByDevice != null) {
-                implementationsByDevice.remove(deviceId);
-            }
+    /**
+     * Sweeps the device out of every block. When removeEmptyBlocks is true, each block left with
+     * no device is dropped as well, checked and removed per block in one atomic step.
+     */
+    public void clearSupportedImplementations(UUID deviceId, boolean removeEmptyBlocks) {
+        for (FunctionBlockName functionBlock : implementationSupport.keySet()) {
+            clearSupportedImplementations(functionBlock, deviceId, removeEmptyBlocks);
         }
     }
 
     public boolean hasImplementationSupportInformation(FunctionBlockName functionBlock) {
         return implementationSupport.get(functionBlock) != null;
+    }
+
+    /**
+     * Drops everything recorded for the block, for all devices. Returns true if the block had an
+     * entry. Afterwards hasImplementationSupportInformation returns false for it until support is
+     * set again.
+     */
+    public boolean removeImplementationSupportInformation(FunctionBlockName functionBlock) {
+        return implementationSupport.remove(functionBlock) != null;
     }
 
     public void removeSupportedImplementation(
